On the fuel station screen, a chosen column and fuel are forgotten as soon as a configuration change, such as a rotation or a theme switch, recreates the fragment. Progress drops back to 0 and the user has to choose again, although the station itself is still the same. Both choices should survive such a recreation, and the progress bar should show them straight away. Stages must keep reading and setting the choices as they do now, though only once the screen is attached. A newly opened station still starts empty, and surviving process death is not needed.

The two choices are ordinary `var`s on the fragment, `selectedColumn` and `selectedFuel`, both initialised to null. A fragment instance lives only until the next configuration change; after that the framework builds a new one through its constructor, and both initialisers run again. The header comment admits this in so many words: the selections are lost whenever the instance is recreated. So the cause is simply where the state lives, and the way it is read or written is fine.

The effect is easy to follow with values. Suppose a column and a fuel are chosen, so `progressFirstStageStatus` writes 2. After a rotation the new instance has null in both properties, `onCreateView` calls the same function, the first branch of the `when` matches and the bar gets 0. With the selections held somewhere that outlives the instance, the same call sees a column and a fuel and writes 2. With only a column chosen, today's result after rotation is again 0, and it should be 1.

The fragment already imports `ViewModelProvider`, so a retained view model is the natural home. I put the selections in a small one of their own, `FuelStationSelectionViewModel`, in place of widening `FuelStationDetailViewModel`. That class has its own file and its own constructor needs, and this state depends on neither a repository nor navigation arguments. A no-argument view model can be created by the default factory, and since the default key comes from the class name, the two can share the fragment's store without colliding.

The obvious alternative is `onSaveInstanceState`, which would also cover process death. It requires `ColumnInfoDomain` and `FuelInfoDomain` to be storable in a `Bundle`, and I have no ground for assuming that they are parcelable or serializable. Storing an id and looking the object up later would mean waiting for the station data to load again, and would need to know what identifies a column. That is a bigger piece of work, so I accept that a killed process forgets the choice, and I say so in the comments so that nobody expects more.

The property names and types must stay, because the first stage reads `selectedFuel` from its parent by casting `parentFragment`. I therefore keep both as public `var`s of the same nullable types and give them accessors that forward to the retained object. Reading an unset choice still yields null, writing null still clears it, and code that uses either property compiles unchanged. The rule that `progressFirstStageStatus` must be called after a change also stays. Having the setters redraw the bar is tempting, but a setter may run when no binding exists yet, and a plain store should not start failing for that reason.

Timing decides how the retained object is obtained. On recreation, `super.onCreate` restores child fragments, so a restored stage could ask its parent for a selection before any statement placed after that call has run. A `lateinit` property filled in there would throw for such a reader. With `by lazy` the first access resolves the object, whoever makes it, and by then the parent is attached and its view model store is available. The price is a small difference: touching either property on a fragment that has never been attached now throws, where it used to give null or store the value. A stage reaching its parent through `parentFragment` should not run into that.

Scope matters as much as survival. The provider is given `this`, so the store belongs to this fragment and not to the activity. If I used the activity, a column chosen at one station would turn up on the next station's screen, which would be worse than losing it. With fragment scope, opening another station creates a fresh store and both choices begin as null, while leaving the screen for good clears the old one.

The rule that turns the choices into 0, 1 or 2 now depends only on the retained values, so I move it next to them as `firstStageProgress()`. The order of the checks is kept: a fuel without a column still counts as 0, because the column is tested first. `progressFirstStageStatus` then just writes the result to `binding.stageProgress`. The class has to be `internal` and not private, since the default factory instantiates it reflectively from another package and a file-private class would probably fail there at run time.

I leave `columns` alone. It is a mutable list that the first stage probably fills itself, and if it does so again for each instance, retaining the list could double its entries. What still has to be checked is whether the stage marks the retained column as chosen when it redraws; otherwise the bar would be right while the list looks untouched.

Tests should pin down the progress rule on the plain object: nothing chosen gives 0, a fuel alone gives 0, a column alone gives 1, both give 2. Beyond that, an instrumented test should choose a column and a fuel, recreate the activity, and expect the new fragment to return both and the bar to stand at 2. A further case should open a second station after choosing at the first and expect null in both properties, which guards the fragment scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the fuel station screen. onCreate gets the repository and a view model made from the
  * navigation arguments. onCreateView fills a pager with one page per stages entry and sets the
- * progress bar. The selected column and fuel are plain fragment properties, not view model state,
- * so they are lost whenever the fragment instance itself is recreated.
+ * progress bar. The selected column and fuel live in a small view model of their own, so they
+ * survive a configuration change that recreates the fragment. They are not written to saved
+ * state, so they are lost when the process is killed.
  */
 package ru.bratanor.gorod.domain.ui.fuel_station_detail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +25,26 @@
 import ru.bratanor.gorod.domain.models.FuelInfoDomain
 
 /**
+ * Holds the chosen column and fuel outside the fragment, so a configuration change keeps them.
+ * Memory only: both are null again after the process is killed.
+ */
+internal class FuelStationSelectionViewModel : ViewModel() {
+
+    var column: ColumnInfoDomain? = null
+    var fuel: FuelInfoDomain? = null
+
+    /**
+     * Progress of stage 1 as the progress bar shows it, from 0 to 2.
+     */
+    fun firstStageProgress(): Int = when {
+        // Fuel without a column still counts as 0, because the column is checked first.
+        column == null -> 0
+        fuel == null -> 1
+        else -> 2
+    }
+}
+
+/**
  * Hosts the station's stages in a pager; the stages keep the chosen column and fuel here.
  */
 class FuelStationDetailFragment : Fragment() {
@@ -32,12 +54,29 @@
     lateinit var viewModel: FuelStationDetailViewModel
 
     val columns: MutableList<ColumnInfoDomain> = mutableListOf()
+
+    // Lazy rather than set in onCreate: a restored stage may read a selection while super.onCreate
+    // is still bringing the child fragments back. Scoped to this fragment, so another station
+    // starts with nothing chosen.
+    private val selection: FuelStationSelectionViewModel by lazy {
+        ViewModelProvider(this)[FuelStationSelectionViewModel::class.java]
+    }
+
     /**
-     * Both selections stay null until chosen. progressFirstStageStatus reads them, so call it
-     * after changing either.
+     * Both selections stay null until chosen and survive a configuration change. Use them only
+     * once the fragment is attached. progressFirstStageStatus reads them, so call it after
+     * changing either.
      */
-    var selectedColumn: ColumnInfoDomain? = null
-    var selectedFuel: FuelInfoDomain? = null
+    var selectedColumn: ColumnInfoDomain?
+        get() = selection.column
+        set(value) {
+            selection.column = value
+        }
+    var selectedFuel: FuelInfoDomain?
+        get() = selection.fuel
+        set(value) {
+            selection.fuel = value
+        }
 
     // Этапы заправки по порядку
     private val stages: List<() -> Fragment> = listOf({ FirstStageFragment.newInstance() })
@@ -67,7 +106,8 @@
             override fun createFragment(position: Int): Fragment = stages[position]()
         }
         // Must run after inflation, since it writes binding.stageProgress. On a first show both
-        // selections are null, so progress starts at 0.
+        // selections are null, so progress starts at 0. After a configuration change it shows
+        // the selections that were kept.
         progressFirstStageStatus()
 
         return binding.root
@@ -86,11 +126,6 @@
      * Stage 1 is half done with a column chosen and done with a column and a fuel.
      */
     fun progressFirstStageStatus() {
-        // Fuel without a column still counts as 0, because the column is checked first.
-        binding.stageProgress.progress = when {
-            selectedColumn == null -> 0
-            selectedFuel == null -> 1
-            else -> 2
-        }
+        binding.stageProgress.progress = selection.firstStageProgress()
     }
 }
